Typing a query on the search screen hides the saved searches completely: the list goes blank until the suggestions arrive and stays blank if they fail. Please offer saved searches that contain the typed text, ignoring case, as soon as a long enough query is entered. Show at most three, newest first, with repeats that differ only in case listed once. They stay above the channel matches and the suggested terms once those load, and remain if the suggestions request fails. A suggested term that repeats a displayed saved search should not appear twice or use up one of the five term places.

The list published through items has two separate sources today. loadHistory fills it with every entry of searchService.history, sorted by timestamp with the newest first. loadSuggestions assigns an empty list and then starts loadChannelSuggestions. The final assignment in loadOtherSuggestions contains only channelSuggestions and up to MAX_RESULT_COUNT terms from the response. So the saved searches never take part once a query is being answered, although they are probably the entries the user is most likely to want again.

The empty list also has a visible cost. From the moment loadSuggestions assigns it until the response is handled, there is nothing to pick. If the request fails, the error handler only calls Logger.e, and its comment says that items stay empty. The history is available without any of that work, because loadHistory already reads it synchronously and maps it straight into view models. Matching saved terms can therefore be published at the very point where the list is now cleared.

I want the saved terms at the top of the merged list. They are the first entries on screen, so keeping them first means the later results appear below them and do not push them down while the user is reaching for one. The channel matches still come before the suggested terms, so the relative order of those two groups does not change. The header stays search_header_suggestions, since the list still answers the typed query.

For matching I use contains with ignoreCase set to true, without trimming the query or splitting it into words. A prefix match would be stricter, but it would miss "Morning news" for the query "news", and people often remember a word from the middle of an earlier search. A query with a trailing space only matches saved terms that contain that space too, which is the literal meaning of a substring match and needs no special handling.

The number of saved terms needs a limit, because a long history with a common word could push the channels and terms off the screen. I choose three in a new constant, MAX_HISTORY_COUNT, next to MAX_RESULT_COUNT. Sharing the existing limit of five would be a mistake: either the saved terms would take places away from the suggested terms, or one number would quietly serve two purposes. The comment on MAX_RESULT_COUNT says that it caps only the term suggestions, and that remains true.

Duplicates can arise in two ways. The history may hold the same search in different spellings, depending on how the service stores entries, so I collect the matches from newest to oldest and skip any that equals an earlier one apart from case. This keeps the newest spelling. I apply the limit of three after that step, so repeats do not use up places. The full history view must keep listing every entry as it does now, so this step belongs only in matchingHistoryTerms and not in the shared historyTerms.

The second kind of duplicate is a suggested term that is already offered as a saved one. I filter both showSuggestions and singleShowSuggestions before anything is added to suggestions, so take(MAX_RESULT_COUNT) counts only terms that are new to the list. Filtering after take would be shorter, but it would leave fewer than five terms even when the response has more to give. A term that appears in both response lists is still kept twice, as today, because that is a separate question.

I do not compare saved terms with channel matches. A channel suggestion can carry the channel itself, so it is probably a shortcut to live playback, while a saved term is only text to search for. Dropping either because the names agree would take an option away. It also keeps the comparison on plain strings, which is why the helpers return term strings and the view models are created only when items is assigned.

As an example, take a history that holds, newest first, "Morning news", "Cooking", "news at ten" and "MORNING NEWS", and let the user type "news". Suppose one channel matches, the show terms are "news at ten", "newsroom", "world news" and "news quiz", and the single-show terms are "local news" and "news review". Today the list is empty at first. It then becomes the channel followed by "news at ten", "newsroom", "world news", "news quiz" and "local news", which makes six items.

With the change, the same query immediately shows "Morning news" and "news at ten". Once the response arrives, those two stay first, the channel follows, and then come "newsroom", "world news", "news quiz", "local news" and "news review", which makes eight items. If the request fails instead, the two saved terms remain where the list would now be empty. The channel matches are still not published in that case, and I leave that as it is.

In the success handler I could reuse the current value of items as the saved part, but that is unsafe. If loadSuggestions runs twice for the same query, the first answer may already have put channels and terms into items, and the second would then append to them. Calling matchingHistoryTerms again avoids this and also picks up a search saved in the meantime. The existing early return for outdated answers stays ahead of that call, so an old query cannot bring its saved terms back.

Tests should pin down the list right after loadSuggestions, the merged order, and the list after a failed request. They should also cover a history with more than three matches, two spellings of one term, and a response whose first five terms include a saved one. A query with no saved match should give the same list as today, and loadHistory should still return every entry in timestamp order. SearchController and SearchResultsController compare the term length with SearchViewModel.MIN_CHAR_COUNT, which I leave alone, so neither caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen by publishing a header and a list of suggestion view models to data
  * binding. The list holds either the saved history or suggestions for the typed query. A query
- * long enough to search clears the list and starts a chain of three asynchronous steps: filter all
- * channels by name, attach logos to the matches, then fetch term suggestions and merge both lists.
+ * long enough to search replaces the list with the saved terms that match it and starts a chain of
+ * three asynchronous steps: filter all channels by name, attach logos to the matches, then fetch
+ * term suggestions and merge all three lists, saved terms first.
  * latestQuery is the shared state that lets the last step drop answers for a query that is no
  * longer current. Each subscription is added to disposables.
  */
@@ -41,6 +42,10 @@
          * Caps only the term suggestions; channel matches are never trimmed.
          */
         private const val MAX_RESULT_COUNT = 5
+        /**
+         * Caps the saved terms offered for a typed query; the full history is never trimmed.
+         */
+        private const val MAX_HISTORY_COUNT = 3
     }
 
     @get:Bindable
@@ -63,10 +68,7 @@
     fun loadHistory() {
         latestQuery = null
         header = context.getString(R.string.search_header_history)
-        // Newest entries come first, ordered by timestamp.
-        items = searchService.history
-            .sortedByDescending { it.timestamp }
-            .map { SearchSuggestionViewModel(it.term) }
+        items = historyTerms().map { SearchSuggestionViewModel(it) }
     }
 
     fun saveToHistory(query: String) {
@@ -81,7 +83,8 @@
             return
         }
         header = context.getString(R.string.search_header_suggestions)
-        items = listOf()
+        // Saved terms need no request, so they fill the list while the other steps are running.
+        items = matchingHistoryTerms(query).map { SearchSuggestionViewModel(it) }
 
         loadChannelSuggestions(query)
     }
@@ -130,6 +133,36 @@
             })
     }
 
+    /**
+     * Returns all saved terms, newest entries first, ordered by timestamp.
+     */
+    private fun historyTerms(): List<String> {
+        return searchService.history
+            .sortedByDescending { it.timestamp }
+            .map { it.term }
+    }
+
+    /**
+     * Returns the newest saved terms that contain the query, ignoring case, and at most
+     * MAX_HISTORY_COUNT of them.
+     */
+    private fun matchingHistoryTerms(query: String): List<String> {
+        val terms = mutableListOf<String>()
+        historyTerms()
+            .filter { it.contains(query, ignoreCase = true) }
+            .forEach { term ->
+                // Terms that differ only in case count as one; the newest spelling is kept.
+                if (!terms.containsTerm(term)) {
+                    terms += term
+                }
+            }
+        return terms.take(MAX_HISTORY_COUNT)
+    }
+
+    private fun List<String>.containsTerm(term: String): Boolean {
+        return any { it.equals(term, ignoreCase = true) }
+    }
+
     private fun loadOtherSuggestions(channelSuggestions: List<SearchSuggestionViewModel>, query: String) {
         val suggestions: MutableList<SearchSuggestionViewModel> = mutableListOf()
 
@@ -141,19 +174,27 @@
                     // (latestQuery null) in the meantime.
                     return@subscribe
                 }
+                // Read again, because a search may have been saved since loadSuggestions ran.
+                val savedTerms = matchingHistoryTerms(query)
+                // Terms already offered as saved ones are skipped before the cap is applied, so
+                // they do not use up places.
                 response.showSuggestions[query]?.suggestions
+                    ?.filterNot { savedTerms.containsTerm(it.term) }
                     ?.forEach {
                         suggestions += SearchSuggestionViewModel(it.term)
                     }
                 response.singleShowSuggestions[query]?.suggestions
+                    ?.filterNot { savedTerms.containsTerm(it.term) }
                     ?.forEach {
                         suggestions += SearchSuggestionViewModel(it.term)
                     }
-                // For example, 2 channel matches plus 4 show terms and 3 single-show terms give 2
-                // + 5 = 7 items.
-                items = channelSuggestions + suggestions.take(MAX_RESULT_COUNT)
+                // For example, 1 saved term, 2 channel matches, 4 show terms and 3 single-show
+                // terms, none of which repeats the saved term, give 1 + 2 + 5 = 8 items.
+                items = savedTerms.map { SearchSuggestionViewModel(it) } +
+                    channelSuggestions +
+                    suggestions.take(MAX_RESULT_COUNT)
             }, {
-                // On error, items stay as the empty list set in loadSuggestions.
+                // On error, items stay as the saved terms set in loadSuggestions.
                 Logger.e(it)
             })
     }
